Cylinder180 always treats the fisheye circle as if it filled the whole frame, edge to edge on both axes. In a wide frame the unwrapped picture is therefore distorted and includes the empty border beside the circle, and an off-center lens cannot be corrected.

Callers should be able to ask for the largest centered round circle, give a center and radius in image pixels, or return to today's behavior. Anything outside the frame should be black. A radius that is not positive is ignored. Today's picture stays the default, and also applies until the image size is known.

The fragment shader turns each texture coordinate into a polar lookup. It flips both axes, takes r as uv.y * 0.5, and samples at vec2(0.5, 0.5) plus r times the cosine and sine of theta. All of that happens in normalized texture units, where one unit means the full width on one axis and the full height on the other.

That is only right when the fisheye circle touches all four edges of the frame, which in practice means a square frame with a centered lens. In any other frame the path traced at a fixed r is an ellipse in pixels. The center and the 0.5 are literals in the shader string, so a caller has no way to influence them.

A 1920 by 1080 frame holding a centered circle of radius 540 shows the effect. At the rim, uv.y is 1 and r is 0.5. With theta at 0 the present lookup is (1.0, 0.5), which is pixel column 1920, the right edge of the frame. The real circle ends at column 960 + 540 = 1500. Along that direction the lookup leaves the circle once r passes 540 / 1920 = 0.28125, when uv.y is only 0.5625, and everything beyond that is border. With theta at a quarter turn the lookup is (0.5, 1.0), row 1080, which is exactly the rim. So one ring of the cylinder mixes border and image, and the scale differs between directions.

The class already receives what it needs to fix this. setImgWidthHeight stores imgWidth and imgHeight, and dividing a pixel length by each of them gives the correct normalized length per axis. I therefore replace the literals with two vec2 uniforms, circleCenter and circleRadius, where the radius carries one component per axis. The lookup becomes circleCenter + uv.y * circleRadius * vec2(cos(theta), sin(theta)).

For the same frame with the fitted circle, the center stays (0.5, 0.5) and the radius becomes (0.28125, 0.5). The rim at theta 0 now samples (0.78125, 0.5), which is column 1500, and the quarter turn still samples (0.5, 1.0). Both are on the real rim, so the ring is round in pixels and no border gets in.

I could correct the aspect for everybody as soon as the image size is set, but I decide against it. Some cameras probably deliver a circle that has already been squeezed or stretched to fill the frame, and for those the present mapping is the correct one. Changing it silently would also alter the picture for every existing caller. The whole-frame mapping therefore remains the starting state, and the other two placements have to be asked for. With center and radius both at (0.5, 0.5), the new formula reduces to the old one.

There are two ways to ask because they serve different needs. fitFisheyeCircle covers the common centered lens and derives its numbers from the image size, so it follows a stream that changes resolution. setFisheyeCircle covers a lens that is off center or cropped, and it takes pixels because that is what someone reads off a still frame. The price is that a hand-placed circle refers to one particular resolution, so the caller has to give it again when the frame size changes. The comment on the method says so. resetFisheyeCircle goes back to the starting state.

The numbers are worked out in calculateCircle, which draw calls just before it uploads the uniforms, and not inside the setters. That makes the order of calls irrelevant: a caller may place the circle first and report the image size later. While either dimension is still zero, the method leaves the whole-frame values in place, so there is no division by zero and no broken first frame. The cost is a few float operations per draw.

A hand-placed circle can legitimately reach past the frame, since many sensors crop the top and bottom of the lens image. Take a center of (900, 560) and a radius of 600 in the 1920 by 1080 frame. The center becomes (0.46875, about 0.519) and the radius (0.3125, about 0.556). At the rim with a quarter turn, the y coordinate is about 1.074, outside the texture. What the sampler returns there depends on the wrap mode chosen wherever the textures are created, probably smeared edge pixels or a repeated image. Neither is picture content, so the shader blacks out such points.

That mask needs care, because the default mapping reaches exactly 0 and 1 at the rim. The shader runs in mediump, where a value near 1 may be off by roughly a thousandth, and a strict test against 0.5 could put black specks on a rim that is drawn normally today. I compare the larger per-axis distance from the middle with 0.504, which leaves a margin for rounding. On a frame 1920 pixels wide that margin is under eight pixels, so at worst a cropped circle shows a very thin strip of edge color before the black starts. Alpha is still forced to 1 after the mask, so the masked area is opaque black.

A radius that is zero, negative or NaN has no meaning as a circle. I leave the current placement alone in that case, which keeps a bad value from collapsing the picture to one sampled point or mirroring it. The test is written as a negated greater-than so that NaN falls on the ignored side too. I do not restrict the center, because a heavily cropped lens may really have its center near or beyond an edge.

Two assumptions deserve a check outside this class. The first is that the plane textures hold exactly imgWidth by imgHeight visible pixels, without padding columns from the decoder's line stride. Padding would shift the right edge for the default mapping as well, but pixel values supplied by a caller make it more noticeable. The second is that the first uploaded row is the top of the image, which is what makes a y measured downward come out right. Subsampled chroma planes are no concern, since all three lookups use the same normalized coordinate.

The new methods are plain public methods on this class and do not override anything. The neighboring setters carry @Override, so callers probably hold the object through its supertype and would need a Cylinder180 reference to place the circle. Widening the supertype would involve its other subclasses, and I see no reason to force that on them for a setting specific to this unwrap. If the setters run on another thread than the drawing, a draw could briefly mix old and new circle values, which the next draw corrects.

A test should pin down the numbers that reach the shader. Without any placement, center and radius are both (0.5, 0.5) for any image size. Fitted at 1920 by 1080 the radius is (0.28125, 0.5), and at 1080 by 1920 the two components swap. A circle placed before the size is known takes effect once the size arrives, and a radius of 0 leaves the earlier placement as it was. A rendering check on a device should confirm that the default picture has no black rim and that a cropped circle turns black outside the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoded YUV video frame, given as three single-channel plane textures, onto the inside
  * of a 100-segment cylinder seen from a camera on its axis. A fragment shader unwraps a circular
- * fisheye image by reading polar coordinates around the texture center. The constructor compiles
+ * fisheye image by reading polar coordinates around the center of the fisheye circle. That circle
+ * is stretched over the whole texture unless a caller fits or places it. The constructor compiles
  * and links the program and fills the vertex and texture-coordinate buffers, so it must run on a
  * thread with a current GL context. Callers then supply the viewport, surface size and plane
  * texture ids through the setters. Each draw first advances the yaw for the current rotate mode
@@ -40,9 +41,13 @@
                     "}";
 
     /**
-     * Both texture axes are flipped, then v sets the radius (0 to 0.5 of the texture) and u sets
-     * the angle over a full turn around (0.5, 0.5). Example: the bottom ring has v = 0, so uv.y =
-     * 1 and r = 0.5, the rim of the circle; u = 0.5 gives theta = 0 and samples (0.5 + r, 0.5).
+     * Both texture axes are flipped, then v sets the distance from circleCenter (0 up to the full
+     * circleRadius) and u sets the angle over a full turn. Both uniforms are in texture units, and
+     * the radius has one component per axis, so a round circle can be followed in a frame that is
+     * not square. Example with center and radius both (0.5, 0.5): the bottom ring has v = 0, so
+     * uv.y = 1, the rim of the circle; u = 0.5 gives theta = 0 and samples (0.5 + 0.5 * uv.y, 0.5).
+     * Points outside the frame come out black. The limit is 0.504 from the middle instead of 0.5,
+     * so mediump rounding cannot blacken a rim that lies exactly on the frame edge.
      * Luma is expanded from video range (minus 16/255, times 1.164) and chroma is centered on
      * 128/255 before the YUV-to-RGB mix, with alpha forced to 1.
      */
@@ -52,19 +57,22 @@
                     "uniform sampler2D yTexture;" +
                     "uniform sampler2D uTexture;" +
                     "uniform sampler2D vTexture;" +
+                    "uniform vec2 circleCenter;" +
+                    "uniform vec2 circleRadius;" +
 
                     "void main(){" +
                     "vec2 uv = texCoord;" +
                     "uv.x = 1.0 - uv.x;" +
                     "uv.y = 1.0 - uv.y;" +
-                    "float r = uv.y * 0.5;" +
                     "float theta = 2.0 * 3.14159265 * uv.x - 3.14159265;" +
-                    "vec2 newCoord = vec2(0.5, 0.5) + r * vec2(cos(theta), sin(theta));" +
+                    "vec2 newCoord = circleCenter + uv.y * circleRadius * vec2(cos(theta), sin(theta));" +
                     "vec4 c = vec4((texture2D(yTexture, newCoord).r - 16./255.) * 1.164);" +
                     "vec4 U = vec4(texture2D(uTexture, newCoord).r - 128./255.);" +
                     "vec4 V = vec4(texture2D(vTexture, newCoord).r - 128./255.);" +
                     "c += V * vec4(1.596, -0.813, 0, 0);" +
                     "c += U * vec4(0, -0.392, 2.017, 0);" +
+                    "vec2 offset = abs(newCoord - vec2(0.5, 0.5));" +
+                    "c.rgb *= step(max(offset.x, offset.y), 0.504);" +
                     "c.a = 1.0;" +
                     "gl_FragColor = c;}";
 
@@ -141,6 +149,27 @@
 
     /* Viewport */
     private int[] viewport;
+
+    /**
+     * Ways to place the fisheye circle in the frame: stretched to touch all four edges, the
+     * largest round circle around the middle, or a circle given by the caller in image pixels.
+     */
+    private static final int CIRCLE_WHOLE_FRAME = 0;
+    private static final int CIRCLE_INSCRIBED = 1;
+    private static final int CIRCLE_CUSTOM = 2;
+    private int circleMode = CIRCLE_WHOLE_FRAME;
+    /**
+     * Circle given to setFisheyeCircle, in image pixels; read only in CIRCLE_CUSTOM mode.
+     */
+    private float customCircleX = 0.0f;
+    private float customCircleY = 0.0f;
+    private float customCircleRadius = 0.0f;
+    /**
+     * The circle as the shader takes it, x then y, in fractions of the image width and height;
+     * calculateCircle fills both arrays on every draw.
+     */
+    private float[] circleCenter = {0.5f, 0.5f};
+    private float[] circleRadius = {0.5f, 0.5f};
 
     @Override
     public void setViewport(int[] viewport) {
@@ -191,6 +220,68 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Places the fisheye circle by hand, in pixels of the image size given to setImgWidthHeight,
+     * with x counted from the first column and y from the first row. The circle may reach past the
+     * frame; the missing part is drawn black. The values belong to one image size, so they have to
+     * be given again when that size changes. A radius that is not positive is ignored and leaves
+     * the current placement as it is.
+     */
+    public void setFisheyeCircle(float circleX, float circleY, float radius) {
+        // Written as a negation so that NaN is ignored as well.
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        customCircleX = circleX;
+        customCircleY = circleY;
+        customCircleRadius = radius;
+        circleMode = CIRCLE_CUSTOM;
+    }
+
+    /**
+     * Uses the largest round circle around the middle of the image. It follows later changes of
+     * the image size.
+     */
+    public void fitFisheyeCircle() {
+        circleMode = CIRCLE_INSCRIBED;
+    }
+
+    /**
+     * Goes back to the default, a circle stretched to touch all four edges of the image.
+     */
+    public void resetFisheyeCircle() {
+        circleMode = CIRCLE_WHOLE_FRAME;
+    }
+
+    /**
+     * Converts the chosen circle from pixels to texture units. Example: fitted into 1920 x 1080
+     * the radius is 540 pixels, which gives 0.28125 of the width and 0.5 of the height.
+     */
+    private void calculateCircle() {
+        circleCenter[0] = 0.5f;
+        circleCenter[1] = 0.5f;
+        circleRadius[0] = 0.5f;
+        circleRadius[1] = 0.5f;
+        // Without an image size there is nothing to convert with, so the default stays in use.
+        if (circleMode == CIRCLE_WHOLE_FRAME || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        float x = imgWidth / 2.0f;
+        float y = imgHeight / 2.0f;
+        float radius = Math.min(x, y);
+        if (circleMode == CIRCLE_CUSTOM) {
+            x = customCircleX;
+            y = customCircleY;
+            radius = customCircleRadius;
+        }
+
+        circleCenter[0] = x / imgWidth;
+        circleCenter[1] = y / imgHeight;
+        circleRadius[0] = radius / imgWidth;
+        circleRadius[1] = radius / imgHeight;
+    }
+
     @Override
     public void setWidthHeight(int width, int height) {
         this.width = width;
@@ -236,6 +327,13 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTexture);
         int vTextureLocation = GLES30.glGetUniformLocation(mProgram, "vTexture");
         GLES30.glUniform1i(vTextureLocation, 2);
+
+        // Worked out per draw, so the circle and the image size may be set in any order.
+        calculateCircle();
+        int circleCenterHandle = GLES30.glGetUniformLocation(mProgram, "circleCenter");
+        GLES30.glUniform2f(circleCenterHandle, circleCenter[0], circleCenter[1]);
+        int circleRadiusHandle = GLES30.glGetUniformLocation(mProgram, "circleRadius");
+        GLES30.glUniform2f(circleRadiusHandle, circleRadius[0], circleRadius[1]);
 
         int modelMatrixHandle = GLES30.glGetUniformLocation(mProgram, "modelMatrix");
         GLES30.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
